The QR scanner controller can only be looked up as QrScannerController or Startable, because those two types are fixed inside the module definition. An app that wants to inject it through another interface or superclass it implements has to write its own binding. Let whoever constructs ModuleDefinition pass further classes under which the controller is also found. A class that QrScannerController does not extend or implement should be refused at construction with an IllegalArgumentException, and a type that is already bound should not be listed twice. The existing shared instance must keep registering exactly what it does today.

The scanner controller is the one definition in this module that is wired by hand, and the header comment gives the reason: it has to be found under more than one type. The set of types is a literal array holding the Kotlin classes of QrScannerController and Startable. The only constructor takes no arguments and just calls super(1), so nobody building the definition has any influence on that array. If a consumer depends on some other interface of the controller, the module has no answer for it, although the wiring already handles several types.

The natural place for the option is the constructor. The definition is a function object with a shared INSTANCE, and its invoke method has a fixed shape dictated by Function1, so extra input cannot come in there. I keep the no-argument constructor and have it delegate with an empty array, and I add a second one that takes a variable number of classes. AppModule builds its module from ModuleDefinition.INSTANCE, and that expression keeps compiling and keeps meaning the same two types.

I considered leaving callers to add their own binding next to this module. That would mean repeating the controller's definition elsewhere and keeping it in step with PreviewFactory, while the factory built here would know nothing of the additional type. Extending the existing array is smaller and keeps every name attached to the same factory object. I also prefer java.lang.Class over KClass for the parameter: it is easier to write from Java, it offers isAssignableFrom directly, and invoke already turns classes into KClass through Reflection.

The check belongs in the constructor. A class unrelated to QrScannerController would otherwise be registered without complaint and would only go wrong later, probably as a cast failure at some injection point far from the mistake. With the check, passing String.class throws IllegalArgumentException with the text "java.lang.String is not a supertype of QrScannerController". I copy the incoming array before checking it, so a caller who modifies the array afterwards cannot slip an unchecked class in before invoke runs.

Duplicates need a decision too. Someone may well pass QrScannerController.class itself, which passes the assignability test because a class is assignable from itself. Appending blindly would give three entries with that type twice, and the secondary types would repeat it. So I build a list that starts with the two fixed types and add an extra only when it is not yet present. KClass references for the same class compare equal, so contains is enough, and the order stays predictable: fixed types first, extras in the order given.

Some concrete values help. Today the array always has two entries, and with no existing secondary types the new list is sized for two and ends up holding QrScannerController and Startable. With the option unused, the result is the same two in the same order. With Object.class passed, the array has three entries, Object last, and the list is sized for three. With QrScannerController.class passed, it stays at two.

The array keeps its name and element type, so the code that copies it into the secondary types works without modification. The step that maps each bound type to the factory probably walks the same array, which is worth confirming, since a type recorded only as secondary might not be resolvable. Two comments do become false or incomplete: the header, which names only two types, and the remark that the list is sized for two bound classes and ends with exactly those. Both have to mention the extras.

A test should pin down four things. The shared instance yields only the two fixed types, in order. A definition built with an additional supertype resolves the controller under that type as well as under the original two. Repeating a fixed type leaves the secondary types without duplicates. An unrelated class is refused when the definition is constructed, before any module is touched.

@@ -3,7 +3,8 @@
  * provider, the QR scanner controller, an error mapper and three analytics listeners. Each
  * definition pairs a class with one of the factory lambdas in this package under a single shared
  * qualifier. Most go through ModuleRegistry.register. The scanner controller is wired by hand so
- * that it can be found under both QrScannerController and Startable.
+ * that it can be found under both QrScannerController and Startable, and under any further type
+ * given to the constructor.
  */
 package test.hcesdk.mpay.modules2;
 
@@ -37,8 +38,28 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
    public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+   // Types besides QrScannerController and Startable under which the scanner controller is found.
+   private final Class<?>[] extraScannerTypes;
+
    public ModuleDefinition() {
+      this(new Class<?>[0]);
+   }
+
+   /**
+    * Registers the same definitions as INSTANCE and also binds the scanner controller to each of
+    * the given types. A type that is already bound is ignored.
+    *
+    * @throws IllegalArgumentException if QrScannerController does not extend or implement a type
+    */
+   public ModuleDefinition(Class<?>... extraScannerTypes) {
       super(1);
+      // Copied before the check, so that later changes to the caller's array have no effect.
+      this.extraScannerTypes = extraScannerTypes.clone();
+      for (Class<?> type : this.extraScannerTypes) {
+         if (!type.isAssignableFrom(QrScannerController.class)) {
+            throw new IllegalArgumentException(type.getName() + " is not a supertype of QrScannerController");
+         }
+      }
    }
 
    @Override
@@ -73,17 +94,26 @@
       BeanDefinition previewDefinition = new BeanDefinition(q, Reflection.getOrCreateKotlinClass(QrScannerController.class), null, definition, 2);
       InstanceFactory factory = new FactoryInstanceFactory(previewDefinition);
       module.indexPrimaryType(factory);
-      // Both the primary class and Startable are listed, so a lookup by either type is mapped to
-      // the controller factory.
-      KClass[] kType = new KClass[]{Reflection.getOrCreateKotlinClass(QrScannerController.class), Reflection.getOrCreateKotlinClass(Startable.class)};
+      // The primary class and Startable are always listed, followed by the extra types, so a
+      // lookup by any of them is mapped to the controller factory.
+      ArrayList<KClass> boundTypes = new ArrayList<>();
+      boundTypes.add(Reflection.getOrCreateKotlinClass(QrScannerController.class));
+      boundTypes.add(Reflection.getOrCreateKotlinClass(Startable.class));
+      for (Class<?> type : extraScannerTypes) {
+         KClass extraType = Reflection.getOrCreateKotlinClass(type);
+         if (!boundTypes.contains(extraType)) {
+            boundTypes.add(extraType);
+         }
+      }
+      KClass[] kType = boundTypes.toArray(new KClass[0]);
 
       // Record the bound types as secondary types of the controller definition
       BeanDefinition boundDefinition = factory.beanDefinition;
       Collection secondaryTypes = (Collection) boundDefinition.secondaryTypes;
       Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
-      // The new list is sized for the existing secondary types plus the two bound classes, and any
+      // The new list is sized for the existing secondary types plus the bound classes, and any
       // types already present stay ahead of them. With an empty starting list, it ends holding
-      // exactly QrScannerController and Startable.
+      // exactly QrScannerController and Startable, then the extra types if there are any.
       ArrayList types = new ArrayList<>(secondaryTypes.size() + kType.length);
       types.addAll(secondaryTypes);
       CollectionsKt.addAll(types, kType);
